DailySoloScreenLambda picks its target by a bare integer, and only kinds 0, 2 and 5 have constructors of their own. The header, challenge screen and match history targets are reachable only through the general constructor, which takes any int. A kind of 5 or above stores a String where the default branch expects an r_2, so the mistake surfaces later as a ClassCastException inside composition. Callers should be able to name each target, pass the values in one consistent order, and have a bad kind rejected as soon as the object is built.

Today the class holds a kind code plus level, seed, text, extra and flags, and invoke switches on kind to forward those values, together with the Composer and the Integer argument, to one of six targets. Cases 0 to 4 cast extra to String. The default branch casts it to r_2 and calls MatchIQVisualsKt.g with the arguments in a different order. The kind values appear only as literals: 2, 0 and 5 in the three fixed constructors, and 0 to 4 in the case labels.

The weak spot is the general constructor, (int level, long seed, String text, int flags, int kind, String extra). It copies kind straight into the field without checking it, and its extra is always a String. Any kind outside 0 to 4, whether 5, 9 or -1, falls into the default branch, which casts that String to r_2. The object builds without complaint and fails only when the composable runs, far from the place where the wrong number was written. For example, (2, 7L, "t", 0, 5, "x") builds fine today, and invoke then throws a ClassCastException from String to r_2.

A second problem is that kinds 1, 3 and 4 have no constructor of their own. Reaching DailySoloHeaderKt.a, DailySoloChallengeScreenKt.r or MatchHistoryScreenKt.t means calling the general constructor with the right magic number in fifth place and extra in sixth. The doc comments have to spell out the argument order for each constructor because every one of them uses a different order. That is easy to get wrong, and the compiler cannot catch a swapped String or int pair.

I want three things: names for the kinds, one creation path per target with a single level-first argument order, and validation of the kind in the one constructor that accepts it from outside. I will add public static final int constants from KIND_GAME_OVER_DIALOG at 0 up to KIND_VISUALS at 5. Because they are compile-time constants, invoke can use them as case labels. The three fixed constructors will assign the constants instead of the literals, with the same values, so the kind field that callers can read does not change.

For creation I will add six static factories: gameOverDialog, header, challengeCard, challengeScreen and matchHistory, each taking (int level, long seed, String text, String extra, int flags), plus visuals, which takes (int level, long seed, String text, r_2 extra, int flags). They follow the level, seed, text, extra, flags order that invoke already uses for cases 0 to 4, so a caller reading the call site sees the same order the target receives. visuals keeps that order as well and reorders the values itself when it calls the r_2 constructor. Each factory only delegates to an existing constructor, so no second set of field assignments exists that could drift out of step.

I thought about changing the general constructor's parameter order, or making extra generic, but other code may rely on the existing constructor signatures, so all four stay exactly as they are. I also thought about a nested enum instead of int constants. The kind field is public and an int, and changing its type would break anyone who reads it, so int constants are the compatible choice.

The validation goes at the top of the general constructor: if kind is below KIND_GAME_OVER_DIALOG or above KIND_MATCH_HISTORY, it throws an IllegalArgumentException with the message "kind must be 0 to 4 for a String extra, got " followed by the value. With the validation in place, (2, 7L, "t", 0, 5, "x") throws at construction with "... got 5", and (2, 7L, "t", 0, 9, "x") does the same with "got 9". The documented example (2, 7L, "t", 0, 4, "x") still builds and still ends up calling MatchHistoryScreenKt.t(2, 7L, "t", "x", 0, ...). The behaviour change is only visible to a caller that passed kind 5 or above, or a negative kind, through the general constructor. Such a caller either crashed at invoke before or built an object it never invoked. Failing at construction is the point of this work, and I will say so in the class comment.

Kind 5 now has only one way in: the r_2 constructor and the visuals factory built on it. That makes the old default branch a specific case. I will turn it into case KIND_VISUALS and keep its comment about the text, extra, seed, level, flags order. I will add a real default that throws IllegalStateException with the unknown kind. Every constructor now either fixes a kind from 0 to 5 or validates one from 0 to 4, so that default cannot be reached. It is there so that a future kind added without its own case fails loudly instead of being sent to MatchIQVisualsKt.g with a mistyped extra.

While rewriting invoke I will move the two casts, Composer s and int p, above the switch instead of repeating them in all six branches. The order of evaluation stays the same: composerArg is cast first, then changedArg is unboxed. A wrong Composer type still throws ClassCastException, and a null changedArg still throws NullPointerException on unboxing, just as each branch did before. The branches shrink to a single return each, which makes the differing argument order of the visuals case stand out.

Several comments have to be corrected. The class comment says that three constructors fix the kind and the general one takes it as a parameter, which will still be true, but it should also mention the named kinds, the factories and the validation. The general constructor's doc gains a sentence saying that kinds outside 0 to 4 are rejected, because an r_2 extra cannot come through it. The kind 5 constructor's comment says invoke "takes the default branch". That will become false, so it has to say that invoke takes the KIND_VISUALS case.

Tests should check the following. Each factory produces the kind constant of its target. Each factory, when invoked, calls its target with level, seed, text, extra and flags in the documented positions; for visuals that means text, extra, seed, level, flags. The general constructor still accepts 0 to 4 and throws IllegalArgumentException for 5 and for a negative value, with the value in the message. The three legacy fixed constructors still report kinds 2, 0 and 5. A test could also check that the constants have values 0 to 5, because anything that reads the public kind field probably compares it with those numbers.

@@ -2,8 +2,12 @@
  * Captures a level, seed, text, extra value and flags with a kind code, and on invoke forwards
  * them with the Composer and Integer arguments to one of six targets. Three constructors fix the
  * kind (0, 2 and 5) while the general one takes it as a parameter, and each accepts the values in
- * its own order. extra is stored as Object because kinds 0 to 4 read it as a String and the
- * default branch reads it as an r_2.
+ * its own order. extra is stored as Object because kinds 0 to 4 read it as a String and
+ * KIND_VISUALS reads it as an r_2.
+ *
+ * The kinds are named by the KIND_ constants, and each target has a static factory that takes
+ * the values in one order: level, seed, text, extra, flags. The general constructor rejects any
+ * kind outside 0 to 4 when the object is built, because it can only carry a String extra.
  */
 package com.cylevik.matchiq.app.ui.components.dailysolo;
 
@@ -19,6 +23,19 @@
 import r7.Function2;
 
 public final class DailySoloScreenLambda implements Function2 {
+    /** Forwards to DailySoloGameOverDialogKt.e. */
+    public static final int KIND_GAME_OVER_DIALOG = 0;
+    /** Forwards to DailySoloHeaderKt.a. */
+    public static final int KIND_HEADER = 1;
+    /** Forwards to DailySoloChallengeCardKt.f. */
+    public static final int KIND_CHALLENGE_CARD = 2;
+    /** Forwards to DailySoloChallengeScreenKt.r. */
+    public static final int KIND_CHALLENGE_SCREEN = 3;
+    /** Forwards to MatchHistoryScreenKt.t. */
+    public static final int KIND_MATCH_HISTORY = 4;
+    /** Forwards to MatchIQVisualsKt.g with an r_2 extra. */
+    public static final int KIND_VISUALS = 5;
+
     public final int kind;
     public final int level;
     public final String text;
@@ -28,9 +45,13 @@
 
     /**
      * General form with kind fifth and extra sixth: (2, 7L, "t", 0, 4, "x") later calls
-     * MatchHistoryScreenKt.t(2, 7L, "t", "x", 0, ...).
+     * MatchHistoryScreenKt.t(2, 7L, "t", "x", 0, ...). Only kinds 0 to 4 are accepted, since
+     * extra here is a String; any other kind throws IllegalArgumentException.
      */
     public DailySoloScreenLambda(int level, long seed, String text, int flags, int kind, String extra) {
+        if (kind < KIND_GAME_OVER_DIALOG || kind > KIND_MATCH_HISTORY) {
+            throw new IllegalArgumentException("kind must be 0 to 4 for a String extra, got " + kind);
+        }
         this.kind = kind;
         this.level = level;
         this.text = text;
@@ -40,7 +61,7 @@
     }
 
     public DailySoloScreenLambda(int level, long seed, String text, String extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CHALLENGE_CARD;
         this.level = level;
         this.seed = seed;
         this.text = text;
@@ -53,7 +74,7 @@
      * DailySoloGameOverDialogKt.e(3, 10L, "a", "b", 0, ...).
      */
     public DailySoloScreenLambda(String text, String extra, int level, long seed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_GAME_OVER_DIALOG;
         this.text = text;
         this.extra = extra;
         this.level = level;
@@ -62,11 +83,11 @@
     }
 
     /**
-     * The only constructor that stores an r_2 in extra; kind 5 lies outside cases 0 to 4, so
-     * invoke takes the default branch, whose cast to r_2 matches what this constructor stored.
+     * The only constructor that stores an r_2 in extra; invoke takes the KIND_VISUALS case,
+     * whose cast to r_2 matches what this constructor stored.
      */
     public DailySoloScreenLambda(String text, r_2 extra, long seed, int level, int flags) {
-        this.kind = 5;
+        this.kind = KIND_VISUALS;
         this.text = text;
         this.extra = extra;
         this.seed = seed;
@@ -74,41 +95,51 @@
         this.flags = flags;
     }
 
+    public static DailySoloScreenLambda gameOverDialog(int level, long seed, String text, String extra, int flags) {
+        return new DailySoloScreenLambda(text, extra, level, seed, flags);
+    }
+
+    public static DailySoloScreenLambda header(int level, long seed, String text, String extra, int flags) {
+        return new DailySoloScreenLambda(level, seed, text, flags, KIND_HEADER, extra);
+    }
+
+    public static DailySoloScreenLambda challengeCard(int level, long seed, String text, String extra, int flags) {
+        return new DailySoloScreenLambda(level, seed, text, extra, flags);
+    }
+
+    public static DailySoloScreenLambda challengeScreen(int level, long seed, String text, String extra, int flags) {
+        return new DailySoloScreenLambda(level, seed, text, flags, KIND_CHALLENGE_SCREEN, extra);
+    }
+
+    public static DailySoloScreenLambda matchHistory(int level, long seed, String text, String extra, int flags) {
+        return new DailySoloScreenLambda(level, seed, text, flags, KIND_MATCH_HISTORY, extra);
+    }
+
+    public static DailySoloScreenLambda visuals(int level, long seed, String text, r_2 extra, int flags) {
+        return new DailySoloScreenLambda(text, extra, seed, level, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer s = (Composer) composerArg;
+        int p = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_GAME_OVER_DIALOG:
                 return DailySoloGameOverDialogKt.e(level, seed, text, (String) extra, flags, s, p);
-            }
-            case 1: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_HEADER:
                 return DailySoloHeaderKt.a(level, seed, text, (String) extra, flags, s, p);
-            }
-            case 2: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_CHALLENGE_CARD:
                 return DailySoloChallengeCardKt.f(level, seed, text, (String) extra, flags, s, p);
-            }
-            case 3: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_CHALLENGE_SCREEN:
                 return DailySoloChallengeScreenKt.r(level, seed, text, (String) extra, flags, s, p);
-            }
-            case 4: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_MATCH_HISTORY:
                 return MatchHistoryScreenKt.t(level, seed, text, (String) extra, flags, s, p);
-            }
-            default: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_VISUALS:
                 // Argument order here is text, extra, seed, level, flags, unlike the level-first
                 // order of the other branches.
                 return MatchIQVisualsKt.g(text, (r_2) extra, seed, level, flags, s, p);
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
